Post rows in the classic Facebook list show the whole post content in their subtitle. A long post fills a cell with many lines, and the paragraph breaks left after the HTML is removed show up as blank lines in the middle of the text. The list should work as an overview instead. Each post row should show a compact preview on one run of text, shortened at a word boundary with an ellipsis when the post is long. The fragment should be able to choose the preview length, or turn the shortening off. The page infos row stays as it is.

Today a post row puts `Html.fromHtml(item.getContent()).toString().trim()` into the `cell_subtitle` view. `trim` only removes whitespace at the two ends. Whatever `Html.fromHtml` leaves inside the text stays there, such as the double line break it writes for each paragraph. The length is not limited either, so a post of several hundred characters goes into the cell whole. Every post row inflates the same `list_cell` layout, so a list of long posts becomes a wall of text. The user cannot scan it, which is the point of a list view.

Take the content "<p>Hello</p><p>World</p>". Today the subtitle is "Hello", then a blank line, then "World". Take a post of 250 characters of ordinary words. Today all 250 characters appear. With the new lines the first becomes "Hello World". The second is cut at the last space at or before index 200, and an ellipsis (\u2026) is appended. That gives at most 200 characters of whole words plus the ellipsis.

I put the shortening in one private helper that takes the plain text and returns the preview. First it replaces every run of whitespace with a single space and trims. If the length setting is zero or less, or the text already fits, that is the result. Otherwise it looks for the last space with `lastIndexOf(' ', length)`. That search starts at the first character past the limit, so a word that ends exactly at the limit stays whole. The text before that space is kept, and the ellipsis is added. After the collapse there are no double spaces and the text starts with a non-space, so the kept part never ends in a space and the space is never at index 0.

Posts often begin or end with a long link. If the only space lies early, a word-boundary cut would leave something like "short…" from a post of 300 characters. So when the space found is below half the limit, or there is none (-1), the helper cuts hard at the limit instead. A hard cut can split a surrogate pair, and emoji are common in these posts. If the char just before the cut is a high surrogate, the cut moves back by one so a broken half character never appears. With no space found in the upper half of the limit, the char before a hard cut cannot be a space, so no trailing space appears there either.

The limit lives in a field that starts from a default constant of 200. A public setter changes it and calls `notifyDataSetChanged`, so the visible rows are rebuilt at the new length. A value of zero or less disables the cut. Even then the whitespace is still joined, because the blank lines are part of the same problem. I chose a setter over a new constructor argument because the fragment already builds the adapter with `new FacebookListClassicAdapter(this, getActivity(), mSectionId)`. That call must keep compiling and working unchanged. The unused `sectionId` parameter is tempting as a place to hang configuration, but it carries a section id, not a length, and reusing it would be confusing.

I also considered setting a maximum line count on the `TextView` and letting the view ellipsize. The adapter only fills a layout it inflates. Whether `cell_subtitle` already has a line limit is probably decided in the XML, and changing view attributes here would fight with that. A line limit also does nothing about the paragraph breaks, which would still use up lines. Shortening the text itself works the same whatever the layout says.

The page infos row keeps its present text: category, likes and about text joined with " - " and a line break. It is a single header that describes the page, and its line break between the stats and the about text is deliberate. Collapsing it would merge two separate pieces of information. `getAbout()` might also be null, and the concatenation today prints it as it is. Sending it through the helper would mean deciding new null handling, which this change does not need.

Other things stay the same: `getCount`, `getItem`, the view types and the image handling. Callers get the same counts, so the test that waits for `getCount() == 5` is unaffected. The only change a caller notices is the subtitle text of post rows, plus the new setter. The file's header comment says post rows show their content with the HTML removed. That would become incomplete, so I rewrite that sentence to describe the preview and its default length. The comment above the post row `setText` currently says `trim` drops trailing paragraph breaks. I replace it to say that the preview joins such breaks and shortens long posts.

A unit test of the helper should pin down several cases. Text at or under the limit comes back with only whitespace collapsed. A text of exactly the limit length plus a space keeps its last word whole. A long text with a space in the upper half of the limit is cut at that space and ends with "\u2026". A text whose first space lies after the limit, or before half of it, is cut at exactly the limit. An emoji straddling the limit is dropped whole rather than split. A length of zero returns the full collapsed text. A row-level check should also show that content with two paragraphs gives one line with a single space between them.

Very small limits still behave. With a limit of 1 and a text starting with an emoji, the hard cut moves back to 0, and the preview is just the ellipsis. That is odd but harmless, and nobody would choose such a value. Negative values act like zero, so the setter needs no validation.

@@ -2,8 +2,10 @@
  * When the fragment holds page infos, they become an extra first row and every post position
  * shifts by one; all of this mapping goes through getInfosRows. Both kinds of row fill the same
  * list_cell layout. The infos row joins the category, the likes and the about text, and post rows
- * show their content with the HTML removed. An image is loaded through the data manager, with a
- * grey placeholder, only when a URL was found.
+ * show a short preview of their content: the HTML removed, runs of whitespace joined into single
+ * spaces, and the text cut at a word boundary with an ellipsis once it passes the preview length
+ * (200 characters unless the fragment sets another). An image is loaded through the data manager,
+ * with a grey placeholder, only when a URL was found.
  */
 package com.obvizo.v2.adapters;
 
@@ -31,13 +33,27 @@
 
 	/** View types a list can hold; types numbered beyond it share the last one. */
 	private static final int VIEW_TYPE_COUNT = 16;
+	/** Characters a post preview shows by default before it is cut. */
+	private static final int DEFAULT_PREVIEW_LENGTH = 200;
+	/** The ellipsis that ends a preview that was cut. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private FacebookListClassic mFragment;
 	private Context mContext;
+	private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public FacebookListClassicAdapter(FacebookListClassic fragment, Context context, String sectionId) {
 		mFragment = fragment;
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many characters a post preview shows before it is cut. Zero or less shows the whole text, with its
+	 * whitespace still joined.
+	 */
+	public void setPreviewLength(int length) {
+		mPreviewLength = length;
+		notifyDataSetChanged();
 	}
 
 	private int getInfosRows() {
@@ -91,9 +107,9 @@
 		else {
 			GBItem item = (GBItem) getItem(position);
 			title.setText(item.getTitle());
-			// Html.fromHtml removes the markup, and trim drops whitespace left at the ends, such
-			// as trailing paragraph breaks.
-			text.setText(Html.fromHtml(item.getContent()).toString().trim());
+			// Html.fromHtml removes the markup; the preview then joins the whitespace it leaves,
+			// such as paragraph breaks, and shortens long posts.
+			text.setText(getPreview(Html.fromHtml(item.getContent()).toString()));
 			// An empty string means there is no image, so the infos row and the posts share the
 			// check below.
 			imageUrl = item.getImages().isEmpty() ? "" : item.getImages().get(0).getUrl();
@@ -106,4 +122,26 @@
 			DataManager.instance().loadItemImage(imageUrl, image, new ColorDrawable(0xffdddddd));
 		return convertView;
 	}
+
+	/**
+	 * Makes the preview of a post text: runs of whitespace become single spaces, and a text longer than the preview
+	 * length is cut at the last space that fits and ends with an ellipsis.
+	 */
+	private String getPreview(String text) {
+		String preview = text.replaceAll("\\s+", " ").trim();
+		if (mPreviewLength <= 0 || preview.length() <= mPreviewLength)
+			return preview;
+		// lastIndexOf looks back from the first character past the limit, so a word that ends exactly at the limit
+		// is kept whole.
+		int cut = preview.lastIndexOf(' ', mPreviewLength);
+		// With no space in the second half of the limit, the text is cut inside the word instead, so one long word
+		// such as a link does not leave an almost empty preview.
+		if (cut < mPreviewLength / 2) {
+			cut = mPreviewLength;
+			// An emoji takes two chars; the cut must not split the pair.
+			if (Character.isHighSurrogate(preview.charAt(cut - 1)))
+				cut--;
+		}
+		return preview.substring(0, cut) + ELLIPSIS;
+	}
 }
